ReflectiveCipher writes out its reflective plumbing in full wherever it needs it. Seven separate handlers repeat the same unwrapping of a thrown exception's cause, four method lookups repeat the same cache check, seed calculation and load, and three name decodes each set up their own one-slot array. The real work is hard to pick out, and a correction to one copy can easily miss the others. Rewrite these parts so that each rule is stated once and the differing arguments stand out. Decoded text, stored values, loader arguments and the exceptions callers receive must all stay as they are.

The part of ReflectiveCipher that interests me here is not the character arithmetic but everything wrapped around it. In decode, each trip through DecoderMethods has the same skeleton: ask cached for a method, fall back to load, cast to Method, invoke with a null receiver, and turn any throwable into its cause when it has one. That skeleton appears four times: for the alphabet mapping, for the shift, and once in each of the two loops that rely on an invoked method to advance state.index.

putPackedLong repeats part of the same pattern. It has three more try blocks whose only handler is the throw of e.cause or e, one around the boxing call, one around the call that fetches the map, and one around the put. Together with decode that makes seven copies of a single rule, and only the first has a comment saying why it exists. Anyone meeting one of the other six has to work out the reason again.

The cost is mostly in reading and in safe maintenance. The seed expression, nameBytes at index 1 plus one, narrowed to a byte, is spelled out in all four lookups, and the only thing that varies in the decodeName call is how far the third argument sits above the seed. It is 2 for the mapping, 3 for the shift and 0 for the two advancing calls. Today I find that out by comparing four nearly identical blocks by eye.

So I want three small pieces for the reflective side. unwrapCause runs a block and rethrows the cause if there is one, otherwise the throwable itself. invokeCached takes a cache key, the call arguments and a loader, and does the check, the cast and the invocation inside unwrapCause. loadMethod works out the seed and the name and passes the four leading arguments on to DecoderMethods.load with the same false flag. A fourth, decodeText, hides the one-slot array for putPackedLong.

The loader has to stay lazy. The present code computes the framework-derived arguments only when cached returns null, and the advancing call happens once per decoded character. If I passed those arguments as plain parameters to invokeCached, every character would pay for TextUtils, Color or ViewConfiguration calls that are then thrown away. Taking the loader as a lambda keeps the work behind the elvis operator, and marking invokeCached and unwrapCause inline means the loops do not allocate a function object per character.

It is tempting to go further and give the two advancing calls one shared loader, since they use the same cache key and the same literal 1050432516. I decide against it. Their other three arguments come from different framework calls, and treating them as interchangeable would be a claim about the values those calls return. Each loop therefore keeps its own argument expressions exactly as written, and only the surrounding scaffolding is shared. The key and that literal still appear twice, which I accept.

The exception behaviour deserves the most care. Suppose the method invoked for the shift throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the current handler finds a cause, and the caller receives the IllegalStateException. With the new code the same wrapper reaches unwrapCause, which throws the same cause. If the lookup instead fails with a NoSuchMethodException that has no cause, both versions let that very exception through.

There is one small shift in where things happen. At present the casts to Char and Int sit inside the try, while afterwards they apply to the result of invokeCached, outside it. A failed cast or a null result raises an exception that carries no cause, so the old handler would simply rethrow it unchanged. The cast to Method stays inside. The outcome is therefore the same either way, and I do not need a typed variant of the helper just to keep the casts in place.

Nested failures also keep their shape. The boxing and put blocks call decode from inside a try, so an exception leaving decode has already been unwrapped once and may be unwrapped again if it has a cause of its own. Because decodeText is called inside unwrapCause in those two places, that second step still occurs. The key name is different: it is decoded outside any try today, so I leave its decodeText call outside as well. Pulling it into the block would look tidier but would alter which exception comes out.

Evaluation order changes slightly within a cache miss. Today the seed is read before the four leading arguments are computed, and afterwards it is read inside loadMethod, once those arguments exist. The framework calls involved only derive numbers from constants or fixed view settings, so on a device nothing should observe the difference. If nameBytes has no element at index 1, the indexing failure still surfaces from the same unwrapped block and still prevents DecoderMethods.load from running.

To check the name arguments, take a case where nameBytes at index 1 holds 0. The seed is then 1, and the mapping lookup currently passes 1, 1 and 3 to decodeName, the shift lookup passes 1, 1 and 4, and the advancing lookups pass 1, 1 and 1. With loadMethod the offsets 2, 3 and 0 give the same triples. The advancing case now goes through an addition of zero and a narrowing back to a byte, which cannot change a value that is already a byte.

On the storing side, take a low of 5 and a high of 1. Both versions pack them to 4294967301, hand that value to the method found on the boxed long type, and store the result under the decoded key. The offsets are computed by the same expressions, so a positive CPU time still gives 127 for the first name. What disappears is the array, the write into it and the cast back to String at each of the three uses; the cast now lives once in decodeText.

I keep decode's own signature and its out parameter. decodeText only needs the byte input because all three callers pass null for the other two, and widening it would add parameters nobody uses. The overview comment says that putPackedLong calls decode directly, so it has to be brought up to date. PhoneTypeResultMapper calls statusCode, and that entry point has nothing to do with any of this, so I leave it alone.

For tests, I would pin down the points where a slip would be silent. An invoked method that throws should surface its own exception type rather than InvocationTargetException, and a lookup failure without a cause should surface unchanged. A populated cache should mean that load is never called, while an empty one should receive the same seven arguments as before. Finally, a stored entry should still carry the boxed packed value under the decoded key. DecoderMethods probably needs a test double for most of that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps phone types to small integer codes and holds helpers that turn stored inputs back into text
  * and method names. decode runs each input element through an alphabet and a shift, both obtained
  * by invoking methods found through DecoderMethods, and writes the string into a caller's one-slot
- * array. putPackedLong calls decode three times for names, then boxes a packed long and puts it
- * into a map taken from MapProvider. decodeName builds the names handed to DecoderMethods.load
+ * array; decodeText returns that string directly. putPackedLong gets three names from decodeText,
+ * boxes a packed long and puts it into a map taken from MapProvider. Reflective calls run inside
+ * unwrapCause. decodeName builds the names handed to DecoderMethods.load
  * from running sums over nameBytes. All of these share the object's mutable fields, set during
  * object initialization.
  */
@@ -65,6 +66,45 @@
             PhoneType.Cdma -> 2
             PhoneType.Sip -> 3
         }
+
+    // Runs a reflective lookup or call and rethrows the cause of whatever it throws, so callers see
+    // the invoked method's own exception. A throwable without a cause is rethrown as it is.
+    private inline fun <T> unwrapCause(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+    // Invokes the static method cached under cacheKey. load runs only when the cache has no such
+    // method, so the arguments it computes cost nothing on a hit.
+    private inline fun invokeCached(cacheKey: Int, vararg args: Any?, load: () -> Any?): Any? =
+        unwrapCause {
+            val method = DecoderMethods.cached(cacheKey) ?: load()
+            (method as Method).invoke(null, *args)
+        }
+
+    // Passes the first four arguments on to DecoderMethods.load unchanged, with a name that
+    // decodeName builds from the seed and from a start value startShift above the seed.
+    private fun loadMethod(
+        first: Char,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        startShift: Int,
+        parameterTypes: Array<Class<*>>
+    ): Any? {
+        val seed = (nameBytes!![1] + 1).toByte()
+        val name = decodeName(seed, seed.toInt(), (seed + startShift).toByte().toInt())
+        return DecoderMethods.load(first, second, third, fourth, false, name, parameterTypes)
+    }
+
+    // Runs decode on the bytes argument alone and returns the text it leaves in the slot.
+    private fun decodeText(offset: Int, bytes: String): String {
+        val out = arrayOfNulls<Any>(1)
+        decode(offset, null, null, bytes, out)
+        return out[0] as String
+    }
 
     // Decodes one of the three inputs (read back to front) through the alphabet and stores the text in out[0].
     private fun decode(offset: Int, codes: IntArray?, chars: String?, bytes: String?, out: Array<Any?>) {
@@ -82,47 +122,28 @@
             var index = 0
             while (index < length) {
                 val source = table[index]
-                val mappedChar = try {
-                    // On a null from the cache, the method is loaded from the given arguments and
-                    // a name built by decodeName.
-                    val method = DecoderMethods.cached(-2145344061) ?: run {
-                        val seed = (nameBytes!![1] + 1).toByte()
-                        DecoderMethods.load(
-                            View.combineMeasuredStates(0, 0).toChar(),
-                            1989 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                            TextUtils.lastIndexOf("", '0') + 53,
-                            -722426243, false, decodeName(seed, seed.toInt(), (seed + 2).toByte().toInt()),
-                            arrayOf<Class<*>>(java.lang.Integer.TYPE)
-                        )
-                    }
-                    (method as Method).invoke(null, source.code) as Char
-                } catch (e: Throwable) {
-                    // Unwraps the InvocationTargetException from reflection, so callers see the
-                    // invoked method's own exception.
-                    throw e.cause ?: e
-                }
-                mapped[index] = mappedChar
+                mapped[index] = invokeCached(-2145344061, source.code) {
+                    loadMethod(
+                        View.combineMeasuredStates(0, 0).toChar(),
+                        1989 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                        TextUtils.lastIndexOf("", '0') + 53,
+                        -722426243, 2, arrayOf<Class<*>>(java.lang.Integer.TYPE)
+                    )
+                } as Char
                 index++
             }
             table = mapped
         }
         // The shift is computed once per call and applied to every character of the result.
-        val shift = try {
-            val method = DecoderMethods.cached(-995828692) ?: run {
-                val complexToFloat = TypedValue.complexToFloat(0)
-                val seed = (nameBytes!![1] + 1).toByte()
-                DecoderMethods.load(
-                    (24969 - Drawable.resolveOpacity(0, 0)).toChar(),
-                    776 - Color.alpha(0),
-                    52 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                    -1871388782, false, decodeName(seed, seed.toInt(), (seed + 3).toByte().toInt()),
-                    arrayOf<Class<*>>(java.lang.Integer.TYPE)
-                )
-            }
-            (method as Method).invoke(null, keyOffset) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val shift = invokeCached(-995828692, keyOffset) {
+            val complexToFloat = TypedValue.complexToFloat(0)
+            loadMethod(
+                (24969 - Drawable.resolveOpacity(0, 0)).toChar(),
+                776 - Color.alpha(0),
+                52 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
+                -1871388782, 3, arrayOf<Class<*>>(java.lang.Integer.TYPE)
+            )
+        } as Int
         if (decodeFromBytes) {
             state.length = byteInput!!.size
             val result = CharArray(state.length)
@@ -135,20 +156,13 @@
                     (table!![byteInput[state.length - 1 - state.index] + offset].code - shift).toChar()
                 // The loop has no increment of its own; it depends on this invoked method, which
                 // is given state twice, to advance state.index.
-                try {
-                    val method = DecoderMethods.cached(1783388090) ?: run {
-                        val seed = (nameBytes!![1] + 1).toByte()
-                        DecoderMethods.load(
-                            (TextUtils.lastIndexOf("", '0', 0, 0) + 2835).toChar(),
-                            TextUtils.getOffsetBefore("", 0) + 1474,
-                            KeyEvent.normalizeMetaState(0) + 52,
-                            1050432516, false, decodeName(seed, seed.toInt(), seed.toInt()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(1783388090, state, state) {
+                    loadMethod(
+                        (TextUtils.lastIndexOf("", '0', 0, 0) + 2835).toChar(),
+                        TextUtils.getOffsetBefore("", 0) + 1474,
+                        KeyEvent.normalizeMetaState(0) + 52,
+                        1050432516, 0, arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             out[0] = String(result)
@@ -161,20 +175,13 @@
             while (state.index < state.length) {
                 result[state.index] =
                     (table!![charInput[state.length - 1 - state.index].code - offset].code - shift).toChar()
-                try {
-                    val method = DecoderMethods.cached(1783388090) ?: run {
-                        val seed = (nameBytes!![1] + 1).toByte()
-                        DecoderMethods.load(
-                            (TextUtils.indexOf("", "", 0) + 2834).toChar(),
-                            Color.red(0) + 1474,
-                            52 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                            1050432516, false, decodeName(seed, seed.toInt(), seed.toInt()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(1783388090, state, state) {
+                    loadMethod(
+                        (TextUtils.indexOf("", "", 0) + 2834).toChar(),
+                        Color.red(0) + 1474,
+                        52 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                        1050432516, 0, arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             out[0] = String(result)
@@ -198,45 +205,35 @@
         // a negative low flips the bits of high's half.
         val packed = low xor (high shl 32)
         FieldHolder::class.java.getField("setPivotYN16904").get(null)
-        val boxed = try {
+        val boxed = unwrapCause {
             val elapsedCpuTime = Process.getElapsedCpuTime()
             // compareTo yields 1 for a positive CPU time, which gives offset 127; a CPU time of
             // zero gives 128.
             val nameOffset = 128 - elapsedCpuTime.compareTo(0L)
-            val name = arrayOfNulls<Any>(1)
-            decode(nameOffset, null, null, "", name)
+            val name = decodeText(nameOffset, "")
             // invoke is given a null receiver, so the decoded name must match a public static Long
             // method that takes one long.
-            val method = Long::class.javaObjectType.getMethod(name[0] as String, java.lang.Long.TYPE)
+            val method = Long::class.javaObjectType.getMethod(name, java.lang.Long.TYPE)
             method.isAccessible = true
             method.invoke(null, packed)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         val instance = MapProvider::class.java.getField("INSTANCE").get(null)
-        val map = try {
+        val map = unwrapCause {
             val method = MapProvider::class.java.getMethod("")
             method.isAccessible = true
             method.invoke(instance)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         // Any pid below 4194304 shifts to 0, so the offset is 127.
         val keyNameOffset = 127 - (Process.myPid() shr 22)
-        val keyName = arrayOfNulls<Any>(1)
-        decode(keyNameOffset, null, null, "", keyName)
-        val key = keyName[0] as String
-        try {
+        val key = decodeText(keyNameOffset, "")
+        unwrapCause {
             // A timeout under 65536 shifts to 0, which gives offset 127, the same as the key name.
             val putOffset = (ViewConfiguration.getJumpTapTimeout() shr 16) + 127
-            val putName = arrayOfNulls<Any>(1)
-            decode(putOffset, null, null, "", putName)
-            val method = Map::class.java.getMethod(putName[0] as String, Any::class.java, Any::class.java)
+            val putName = decodeText(putOffset, "")
+            val method = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
             method.isAccessible = true
             // Stores the boxed result of the earlier call, not the raw packed long.
             method.invoke(map, key, boxed)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
     }
 
